Picking an answer for an image or address question can fail without telling the user. If the gallery returns no file, the screen crashes. If compression or the upload gives no result, a blank answer is saved and counts as a filled required question. If the province data failed to load, the address picker opens empty. Each of these cases should show a clear message and leave the previous answer unchanged.

After a successful gallery pick, onActivityResult takes the first element of PictureSelector.obtainMultipleResult(data) and passes its compressed path straight to OssUploader.uploadFile. If the result list is empty, get(0) throws an IndexOutOfBoundsException and the activity crashes. If compression produced no file, a null path goes to the uploader. In the upload callback, whatever url comes back is written into the question with setAnswer and then passed to recordAnswer. For a required question, recordAnswer puts that value into requiredAnswers. A failed upload that probably reports a null or empty url therefore counts as answered. submitForm's size comparison lets the form through, and the image answer goes to the server blank.

The address question has a similar silent failure. parseProvinceJson swallows parse errors and returns whatever beans it built, so a broken asset leaves cityList empty. showCityPicker then builds and shows a picker with no rows. If the library still fires the confirm callback, every cityList.size() > 0 style guard yields "". A blank address is then probably recorded as the answer and counts toward the required total.

I want each failure reported where it happens, and the earlier answer left untouched. In onActivityResult I check the selection list and the compressed path before the loading dialog appears. If either is missing, I show a toast asking the user to pick again and return. That way no dialog is left spinning. Inside the upload callback I dismiss the dialog first, as now, and then reject a null or empty url with an upload-failed toast before setAnswer runs. In showCityPicker I refuse to open when cityList is empty and say the region data could not be loaded. I considered checking blank answers centrally in recordAnswer instead. That would hide the cause, though: the user would see nothing happen and never learn why. It would also change how date answers are recorded, which do not have this problem. Reporting the failure at the point of failure gives a specific message.

Some edge cases remain. A list that parsed only partially still opens the picker, because those provinces are real data. The copy of imageQuestion into item stays in place, so the question being answered does not change. The comment on parseProvinceJson promises "an empty picker rather than an exception", so it has to be updated to say that an empty list now blocks the picker with a message. A test should stub the uploader to return an empty url for a required image question. It should then assert three things: the answer stays unchanged, requiredAnswers does not gain that id, and submit still shows the required-fields toast.

Two examples. Suppose the gallery returns an empty list. Today get(0) throws. With the checks, the user sees "未选择图片，请重新选择" and nothing else changes. Suppose a required image question gets an empty url from the upload. Today its id lands in requiredAnswers with "" and submission proceeds. With the checks, "图片上传失败，请重试" appears and the id stays out of requiredAnswers, so submitForm still blocks.

@@ -256,11 +256,27 @@
         // Copied into a local so the upload callback writes to the question the image was picked
         // for, even if another image question is tapped meanwhile.
         SfCreateOrgFormListModel item = imageQuestion;
+        // An empty selection or a missing compressed file is reported before the dialog shows, and
+        // the question keeps its previous answer.
+        if (PictureSelector.obtainMultipleResult(data).isEmpty()) {
+            showToast("未选择图片，请重新选择");
+            return;
+        }
+        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+        if (path == null || path.isEmpty()) {
+            showToast("图片压缩失败，请重新选择");
+            return;
+        }
         LoadingDialog.showLoading(this);
         // Only the first selected file's compressed path is uploaded; the callback moves to the UI
         // thread before touching the dialog and the adapter.
-        OssUploader.uploadFile(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(), url -> runOnUiThread(() -> {
+        OssUploader.uploadFile(path, url -> runOnUiThread(() -> {
             LoadingDialog.dismissLoading();
+            // A failed upload must not count as an answered required question.
+            if (url == null || url.isEmpty()) {
+                showToast("图片上传失败，请重试");
+                return;
+            }
             item.setAnswer(url);
             recordAnswer(item);
             adapter.setData(formModel, formDataList);
@@ -279,6 +295,11 @@
      * 城市选择
      */
     public final void showCityPicker(SfCreateOrgFormListModel model, int pos) {
+        // Without province data the picker would be empty and could record a blank address.
+        if (cityList.isEmpty()) {
+            showToast("地区数据加载失败，暂时无法选择地区");
+            return;
+        }
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置city
             selectedProvince = cityList.size() > 0 ?
@@ -463,7 +484,7 @@
     /**
      * Fills one JsonBean per array element through NetworkHelper.getObjectAll. A parse failure is
      * printed and the beans built so far are returned, so bad JSON yields a short or empty list
-     * and an empty picker rather than an exception.
+     * rather than an exception; showCityPicker then refuses to open on an empty list.
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>(0);
